On newer Android versions, the first tap on the beacon button only asks for the Bluetooth advertise permission. Even after the user grants it, the attendance beacon does not start, so the user has to tap again. The tap that asked for the permission should start the beacon once it is granted.

The beacon button's listener has three branches. If `advertise` is non-null, it stops the beacon. On SDK 31 and up, if BLUETOOTH_ADVERTISE is not granted, it calls `requestPermissions` with request code 2. Otherwise it creates an `XidAdvertise`, starts it with `xidid` and the current year, and changes the label to "출석 비콘 중지". The permission branch ends the click, and nothing reacts to the answer. So on a fresh install the first tap shows the dialog and the user grants access. The button still reads as not started and nothing is broadcast. Only a second tap reaches the start branch.

I want the start code in one place so that two paths can use it: the click, and the permission answer. I'll move the start branch into a private method that takes the button, creates the advertiser, starts it and sets the label. The click's else branch then only calls it. I'll also override `onRequestPermissionsResult` and call the same method from there. The listener keeps `beaconbtn` as a captured local, so the callback looks the button up again with `findViewById(R.id.beaconbtn)`. Copying the start code into the callback would work too, but the two copies could drift apart, for example in the year argument or the label text.

There are a few edge cases. The callback must check request code 2, so that any other permission answer is ignored. It must ignore an empty `grantResults`, which happens when the dialog is dismissed without an answer. It must check that entry 0 is PERMISSION_GRANTED. That entry is BLUETOOTH_ADVERTISE, because it comes first in the requested array, and it is also the permission the click branch checks. It must also check that `advertise` is still null, so an advertiser that is already running is never started twice. If the user denies, nothing changes: the label stays "출석 비콘 시작" and a later tap asks again, just as it does today. The callback calls super first.

For example, take SDK 33 with the permission not yet granted. Today, tap one shows the dialog, the user grants, and `advertise` stays null with the old label. With the callback in place, the grant starts advertising with `xidid` and the current year, and the label becomes "출석 비콘 중지". A test should deliver a result with code 2 and a granted first entry and check that the label changes. It should also deliver a denied result and check that the label stays the same.

@@ -103,12 +103,7 @@
 				} else if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
 					requestPermissions(new String[]{Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT}, 2);
 				} else {
-					advertise = new XidAdvertise();
-					// The id and the current year go to the beacon; AppTest shows the UUID is
-					// built from kisa's encryption of "year:id", major year/10000 and minor
-					// year%10000, so any four-digit year gives major 0 and the year as minor.
-					advertise.startAdvertise(getApplicationContext(), xidid, Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
-					beaconbtn.setText("출석 비콘 중지");
+					startBeacon(beaconbtn);
 				}
 			}
 		});
@@ -126,6 +121,27 @@
 		});
 	}
 
+	/**
+	 * Starts advertising the attendance beacon and switches the button to its stop label.
+	 */
+	private void startBeacon(Button beaconbtn) {
+		advertise = new XidAdvertise();
+		// The id and the current year go to the beacon; AppTest shows the UUID is
+		// built from kisa's encryption of "year:id", major year/10000 and minor
+		// year%10000, so any four-digit year gives major 0 and the year as minor.
+		advertise.startAdvertise(getApplicationContext(), xidid, Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+		beaconbtn.setText("출석 비콘 중지");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The tap that asked for the advertise permission starts the beacon once it is granted,
+		// instead of needing a second tap.
+		if (requestCode == 2 && advertise == null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startBeacon((Button) findViewById(R.id.beaconbtn));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
